The LV and RV parts of each VC entry in the variables report are written by two nearly identical blocks of about twenty lines. They differ only in which side's accessors they call and which element name they open. Any future fix to the status rules, such as a new change type or a different ordering of value and status, has to be made twice, and the two sides can easily drift apart. The side-value writing should be restructured so that one routine serves both sides. The XML produced for every variable must stay exactly as it is today.

Today writeVariableGroup writes each VC entry in one long loop body. It writes V with the path, then BV when there is an ancestor value in a three-way comparison, then the LV and RV parts. The LV part and the RV part are two blocks with the same shape. Each one checks whether its side is present, reads the side's ChangeType, opens its element, and runs a four-way branch. ADDED writes the value and then the status "Added". DELETED writes only the status "Deleted". CHANGED writes the value and then "Changed". Anything else is asserted to be UNCHANGED and written as a bare value. Then each block closes the element.

The only real differences between the blocks are the accessors and the element name. LV uses getTargetAttributeValue, isAncestorAndContributorOnly, getTargetChange and getTargetValue, and opens "LV". RV uses getContributorAttributeValue, isTargetAndAncestorOnly, getContributorChange and getContributorValue, and opens "RV". The comments have already drifted slightly. Only the LV block explains the deletion case and the fallback for unknown change types, and the RV block just says it mirrors LV. That is the weakness I want to remove. The rules are one rule applied twice, and the code should say so.

I am splitting the shared work into small pieces keyed by a boolean that says whether we are on the target side. hasSide answers the presence question and keeps both existing conditions exactly. For the target side it checks a non-null target attribute value or isAncestorAndContributorOnly. For the contributor side it checks a non-null contributor attribute value or isTargetAndAncestorOnly. The explanatory comments that sat above the two blocks move into its Javadoc, so the reason LV appears for an ancestor-and-contributor-only variable is still written down.

writeSideValue then writes the element. It reads the ChangeType from getTargetChange or getContributorChange and opens "LV" or "RV". DELETED is handled first and writes only the status. In every other case it gets a status label, writes the value, and writes the status if the label is not null. statusLabel returns "Added" for ADDED, "Changed" for CHANGED, and null otherwise, after asserting that the type is UNCHANGED. In each case the order of the output children matches the old branches: value first, then status.

I thought about passing the value itself into the routine as an Object, so that a single writeValueElement call could cover both sides. I cannot be sure which overload of writeValueElement the two getters resolve to today. The file already calls it with a String status and with whatever getTargetValue returns, so there are probably several overloads. Widening the value to Object could quietly pick a different one. To avoid that, writeRawValue keeps the two calls separate, one with getTargetValue and one with getContributorValue. Each value then reaches writeValueElement with the same static type it has now. A small helper costs less than the risk of changing how a value is formatted.

A single routine that takes a side could also have been written as an interface or a small accessor object for each side. That is more structure than two sides need. A boolean plus ternaries reads directly, and it keeps everything inside the class without new types.

The assertion needs care. In the old code, when the change type is something other than the four known ones and assertions are on, the LV or RV element has been opened but no value has been written when the assert fires. To keep that, writeSideValue calls statusLabel, which holds the assert, before writeRawValue. With assertions on, the failure happens at the same point in the output as before. With assertions off, statusLabel returns null, so the value is written with no status. That matches the old fallback branch, and the comment explaining it now sits on statusLabel.

Take a variable with target change ADDED and target value "x". Both the old and the new code write LV containing value "x" followed by status "Added". Now take a variable that exists only in ancestor and contributor. getTargetAttributeValue is presumably null, but isAncestorAndContributorOnly is true, so LV is still written. Its target change is probably DELETED, so the old code writes LV with only status "Deleted". The new code takes the DELETED branch first and writes the same single status child. RV for that variable follows the contributor's own change, for example value "y" with status "Changed", and is produced identically through the same routine with targetSide false.

An unchanged side works the same way. For a variable present in all three versions where the target side is UNCHANGED with value "a" and the contributor side is CHANGED with value "b", the old code writes LV with a bare value "a" and RV with value "b" followed by status "Changed". The new code gives the same result, because statusLabel returns null for UNCHANGED and "Changed" for CHANGED.

Outside the LV and RV handling nothing moves. The classification loop in writeVariables still drops UNCHANGED entries. Variables are still sorted into the three lists by presence, and all three group elements are still written even when their lists are empty. Inside writeVariableGroup the VC, V and BV writing stays where it is, and the two side calls come after BV in the same order as before, LV and then RV. The outer closeElement for VC stays after them.

The element names "LV", "RV", "value" and "status" and the status texts "Added", "Deleted" and "Changed" are all unchanged. The report is presumably read by other tooling, so the XML layout must stay exactly as it is. The caller that builds a VariablesReport and calls writeVariables is unaffected, because the constructor and that public method keep their signatures.

I also update the Javadoc of writeVariableGroup to say that LV and RV share one routine. The old comment blocks above the side writing are replaced by a short note that points at hasSide, so no comment describes code that has moved away.

A test should pin down the output for each ChangeType on each side: ADDED, DELETED, CHANGED and UNCHANGED, for both LV and RV. It should also check the presence edge cases: a variable only in ancestor and contributor must still get an LV, a variable only in target and ancestor must still get an RV, and a side with a null attribute value that is not in one of those pairs must get no element at all. Comparing the full XML of one VC entry per case against the current output would catch any change in the order of value and status.

A last case worth covering is a three-way comparison where BV is present alongside both sides. That confirms the children still come in the order V, BV, LV, RV, since the side routine is now called after the BV block rather than written inline.

@@ -64,7 +64,8 @@
 
     /**
      * Writes one group element with a VC entry per variable; each entry uses the same BV, LV and
-     * RV rules as ChangedAttributesReport.
+     * RV rules as ChangedAttributesReport. LV and RV are written by one shared routine, so the
+     * two sides follow the same status rules.
      */
     private void writeVariableGroup(XmlWriter writer, String groupName, List variables) {
         writer.openElement(groupName);
@@ -84,52 +85,75 @@
                 writer.writeValueElement("value", variable.getBaseValue());
                 writer.closeElement();
             }
-            // LV is written when a target value exists, or when the variable exists only in
-            // ancestor and contributor, so the left side's status is still shown.
-            if (variable.getTargetAttributeValue() != null
-                    || variable.isAncestorAndContributorOnly()) {
-                ChangeType lc = variable.getTargetChange();
-                writer.openElement("LV");
-                if (ChangeType.ADDED.equals(lc)) {
-                    writer.writeValueElement("value", variable.getTargetValue());
-                    writer.writeValueElement("status", "Added");
-                } else if (ChangeType.DELETED.equals(lc)) {
-                    // A deletion writes only the status, with no value child.
-                    writer.writeValueElement("status", "Deleted");
-                } else if (ChangeType.CHANGED.equals(lc)) {
-                    writer.writeValueElement("value", variable.getTargetValue());
-                    writer.writeValueElement("status", "Changed");
-                } else {
-                    // Without enabled assertions, any other change type is written here as a bare
-                    // value with no status.
-                    assert ChangeType.UNCHANGED.equals(lc);
-                    writer.writeValueElement("value", variable.getTargetValue());
-                }
-                writer.closeElement();
-            }
-            // RV mirrors LV on the contributor side, and is also written when the variable exists
-            // only in target and ancestor.
-            if (variable.getContributorAttributeValue() != null
-                    || variable.isTargetAndAncestorOnly()) {
-                ChangeType rc = variable.getContributorChange();
-                writer.openElement("RV");
-                if (ChangeType.ADDED.equals(rc)) {
-                    writer.writeValueElement("value", variable.getContributorValue());
-                    writer.writeValueElement("status", "Added");
-                } else if (ChangeType.DELETED.equals(rc)) {
-                    writer.writeValueElement("status", "Deleted");
-                } else if (ChangeType.CHANGED.equals(rc)) {
-                    writer.writeValueElement("value", variable.getContributorValue());
-                    writer.writeValueElement("status", "Changed");
-                } else {
-                    assert ChangeType.UNCHANGED.equals(rc);
-                    writer.writeValueElement("value", variable.getContributorValue());
-                }
-                writer.closeElement();
-            }
+            // LV reports the target side and RV the contributor side; each is written only when
+            // that side is present, as decided by hasSide.
+            if (hasSide(variable, true))
+                writeSideValue(writer, variable, true);
+            if (hasSide(variable, false))
+                writeSideValue(writer, variable, false);
             writer.closeElement();
         }
         writer.closeElement();
     }
 
+    /**
+     * Tells whether a side's value element is written. The target side (LV) is written when a
+     * target value exists, or when the variable exists only in ancestor and contributor, so the
+     * left side's status is still shown. The contributor side (RV) mirrors this, and is also
+     * written when the variable exists only in target and ancestor.
+     */
+    private boolean hasSide(MergeDiffNode variable, boolean targetSide) {
+        if (targetSide)
+            return variable.getTargetAttributeValue() != null
+                    || variable.isAncestorAndContributorOnly();
+        return variable.getContributorAttributeValue() != null
+                || variable.isTargetAndAncestorOnly();
+    }
+
+    /**
+     * Writes the LV element for the target side or the RV element for the contributor side. An
+     * addition or change writes the value followed by its status, a deletion writes only the
+     * status with no value child, and an unchanged side writes a bare value with no status.
+     */
+    private void writeSideValue(XmlWriter writer, MergeDiffNode variable, boolean targetSide) {
+        ChangeType change = targetSide ? variable.getTargetChange() : variable.getContributorChange();
+        writer.openElement(targetSide ? "LV" : "RV");
+        if (ChangeType.DELETED.equals(change)) {
+            writer.writeValueElement("status", "Deleted");
+        } else {
+            // The status is resolved before the value is written, so a failed assertion stops
+            // the output at the same point as before.
+            String status = statusLabel(change);
+            writeRawValue(writer, variable, targetSide);
+            if (status != null)
+                writer.writeValueElement("status", status);
+        }
+        writer.closeElement();
+    }
+
+    /**
+     * Writes the value child for one side. The two accessors are called separately so each value
+     * reaches writeValueElement with its own type.
+     */
+    private void writeRawValue(XmlWriter writer, MergeDiffNode variable, boolean targetSide) {
+        if (targetSide)
+            writer.writeValueElement("value", variable.getTargetValue());
+        else
+            writer.writeValueElement("value", variable.getContributorValue());
+    }
+
+    /**
+     * Returns the status text for an added or changed side, or null for an unchanged side, which
+     * gets no status. Without enabled assertions, any other change type is treated as unchanged
+     * and written as a bare value with no status.
+     */
+    private static String statusLabel(ChangeType change) {
+        if (ChangeType.ADDED.equals(change))
+            return "Added";
+        if (ChangeType.CHANGED.equals(change))
+            return "Changed";
+        assert ChangeType.UNCHANGED.equals(change);
+        return null;
+    }
+
 }
